The manager tests only check the main-looper guarantee for a successful reply. A failure could be delivered on a worker thread, or a request could be answered twice (or through both callbacks), and every test would still pass. A request that never gets an answer only shows up later as a confusing null comparison. The tests should catch all three cases.

Right now `Outcome` records `onMainThread` only in `onSucceed`. `onFailed` just stores `"failed " + reply.getBody()`. So in `requestsReachTheServerAndAnswerOnTheMainLooper` the refused request to `closedPort` is checked for its text and nothing else. If `HttpManager` called `onFailed` straight from its worker thread, `failed.result` would still be "failed null" and the test would pass. The main-looper check for the second success, `got`, is also never asserted, even though the field is filled in.

The second gap is in `await`. It polls until `result` is non-null and then returns. Its comment admits that it also returns with `result` still null when nothing came. A lost callback then surfaces as something like expected "failed null" but was null, which reads as a wrong failure text rather than a missing delivery. `await` also cannot tell whether a request was answered more than once. It stops at the first delivery, and each later delivery just overwrites `result`.

My plan is to give `Outcome` an `AtomicInteger` call counter that both callbacks increment. `onFailed` will record `onMainThread` the same way `onSucceed` does. I set `onMainThread` before `result` in both callbacks, because `await` reads `result` and the flag must already be set when it sees it. I use an atomic counter rather than a volatile int. The case being tested is exactly a delivery from a thread other than the one idling the looper, so an unguarded `++` could race.

`send` is the shared path for every request in that test, so the check belongs there. After `await`, it idles the main looper once more so that a second, late-posted delivery gets a chance to run. Then it asserts that exactly one callback happened. `await` itself will fail with a plain message when no callback arrived within its roughly 5 s budget, and I update its comment to match. `cancelAllStopsTheQueue` does not use `await`, so its expectation of a null result is unaffected. The test method gains `assertTrue(got.onMainThread)` and `assertTrue(failed.onMainThread)`. It also checks that `seen` still holds two entries after the refused request, since nothing was listening to record a third. `java.util.concurrent.atomic.AtomicInteger` needs an import. Every other call is already in use in the file.

Here is how the examples come out. If the refused GET reaches `onFailed` on a worker thread, today the result is "failed null" and the test passes. With the new lines, `onMainThread` is false and the assertion fails. If the GET to `/get` triggered both `onSucceed` and `onFailed`, today `await` returns after the first with "ok reply:" or "failed null", depending on order. Now `calls` reads 2 after the extra idle and the test fails. If no callback comes, the failure now says "no callback within about 5 s" instead of comparing against null. If `HttpManager` probably already posts failures to the main looper, as the success path shows it does for successes, the sharpened test passes unchanged.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -84,9 +85,12 @@
          */
         volatile String result;
         volatile boolean onMainThread;
+        /** Counts deliveries, so a request answered twice, or through both callbacks, shows up. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSucceed(int what, HttpReply<String> reply) {
+            calls.incrementAndGet();
             // Recorded inside the callback, to show that delivery was posted to the main looper.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = "ok " + reply.getBody();
@@ -94,23 +98,30 @@
 
         @Override
         public void onFailed(int what, HttpReply<String> reply) {
+            calls.incrementAndGet();
+            // Failures must be posted to the main looper just like successes.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = "failed " + reply.getBody();
         }
     }
 
     private static void await(Outcome outcome) throws InterruptedException {
         // Tries up to 500 times, about 5 s, idling the main looper each time so posted callbacks
-        // run; it also returns with result still null when nothing came.
+        // run; it fails the test when nothing came within that time.
         for (int i = 0; i < 500 && outcome.result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within about 5 s", outcome.result != null);
     }
 
     private Outcome send(HttpRequest<String> request) throws InterruptedException {
         Outcome outcome = new Outcome();
         HttpManager.getInstance().request(0, request, outcome, false);
         await(outcome);
+        // One more idle lets a second, late delivery run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, outcome.calls.get());
         return outcome;
     }
 
@@ -128,6 +139,7 @@
         Outcome got = send(HttpClient.<String>createRequest(url("/get"), HttpMethod.GET));
         assertEquals("GET /get null null ", seen.get(1));
         assertEquals("ok reply:", got.result);
+        assertTrue(got.onMainThread);
 
         // The port is kept before stopping, so the third request goes to a port where nothing
         // listens.
@@ -136,6 +148,10 @@
         Outcome failed = send(HttpClient.<String>createRequest("http://127.0.0.1:" + closedPort + "/", HttpMethod.GET));
         // A refused connection reaches onFailed with no body, printed as "failed null".
         assertEquals("failed null", failed.result);
+        // Failures are delivered on the main looper too, like successes.
+        assertTrue(failed.onMainThread);
+        // The refused request never reached the server, so only the first two were recorded.
+        assertEquals(2, seen.size());
     }
 
     @Test
